When the dob-verify layout and this binding fall out of step, the failures are hard to trace. A child view that exists under its id but has the wrong class fails with a bare cast error that never says which id was wrong. A root that is not a FrameLayout fails the same way. Inflating with attachToParent set but no parent fails with an unexplained null dereference, after the layout has already been inflated. Every such failure should name the id or argument at fault and the classes involved. Missing-view reporting and its order must stay as they are.

The binding has one job: turn a root view into a set of typed references and fail loudly when the layout does not match. It does that well for one kind of mismatch only. When a required child is absent, bind leaves the labelled block with the id still set and throws a NullPointerException whose message carries the resource name. Every other kind of mismatch falls through to a plain runtime failure that says nothing about the layout.

Take a wrong-class child first. Each lookup is written as a direct assignment from ViewBindings.findChildViewById into a typed local such as EditText dobM. The method is generic, so the cast happens at that assignment. If dob_m has been turned into a TextView, the cast fails right there. The ClassCastException then carries only the runtime's own cast message, which typically names the two classes and not the id. A maintainer who sees it has to work out which of the seven typed lookups blew up. The comment above the first lookup admits this: such a view fails "here, not with the missing-id message".

The root has the same problem. bind casts rootView to FrameLayout only in the constructor call, after all eight lookups have succeeded. A root of any other class produces an anonymous ClassCastException. The field comment on rootView says so. The third gap is in the three-argument inflate. Its comment states that the parent must be non-null whenever attachToParent is true, but nothing enforces that. The code inflates the layout, then dereferences parent in addView and dies with a null dereference that names neither argument.

The fix I want keeps every exception type and every ordering, and changes only the messages. For children, I split each typed lookup in two. The view is fetched as a plain View and null-checked exactly as before, so a missing id still breaks out with the same message. Only then is the view narrowed to the field's class through one private helper, requireViewType. It takes the root, the id, the found view and the expected Class. If Class.isInstance fails, it resolves the id with getResources().getResourceName, the same call the missing path already uses, and throws a ClassCastException. That message names the id, the expected class and the actual class. Otherwise it returns type.cast(view).

isInstance accepts subclasses exactly as the implicit cast did. A subclass of EditText in the layout therefore keeps working, and the set of layouts that bind accepts does not change. lineBlue is declared as View, so it needs no narrowing and stays as it is.

The ordering needs care, because the task says missing-view reporting must stay as it is. Today a wrong-class view throws at its own assignment, before any later lookup runs. A missing view breaks at its own null check. With the split, the sequence is the same: fetch, null check, type check, then the next id. Any layout produces the same exception type at the same lookup as before, and only the text of a cast failure changes. In particular, if dob_d is missing and info is the wrong class, the answer is still the NullPointerException for dob_d. The comment about order in that block stays true.

For the root, I considered checking the type at the top of bind, which would read naturally. It would reorder failures, though. A wrong-class root with a missing child throws the NullPointerException today. A check at the top would turn that into a ClassCastException. So the instanceof test sits just before the constructor call, in the one place the old cast could fail. It throws a ClassCastException naming the layout, FrameLayout and the root's actual class. The cast in the constructor call stays and can no longer fail.

For inflate, I reject the bad argument pair before inflating. The exception stays a NullPointerException, since that is what such a caller gets today. Only the message is new, and it says attachToParent is true while parent is null. Throwing before inflation is harmless, because a failed inflate hands nothing back and the only thing skipped is wasted work. I thought about IllegalArgumentException as the more conventional type. That would change what existing catch blocks see, and the task is about better messages, not new types. The one-argument inflate passes a null parent with attachToParent false, so it never reaches the check. The activity that uses this binding calls exactly that overload, so its path is untouched.

Four comments become false or incomplete and need mending. The class header says bind throws a NullPointerException naming the first missing id. That is still true, but it should now also mention the named cast failures. The rootView field comment describes the bare cast, so it should describe the explicit check and its message. The comment on the first lookup explains the old single-assignment scheme and needs to describe the fetch-then-narrow scheme. The comment before the constructor call should also say the views have passed their type checks.

Here is a concrete case. Suppose dob_m is inflated as a TextView. Today bind gets past btn_back2 and dob_d, and the assignment to dobM throws a ClassCastException whose text is the runtime's cast message, naming the two classes. With the change, the same lookup passes its null check. requireViewType then throws a ClassCastException reading "View with ID: com.lanlaren.app:id/dob_m must be an instance of android.widget.EditText but is android.widget.TextView". Now suppose the caller passes inflater, null and true. Today the layout is inflated, and addView on the null parent throws a NullPointerException with no text of ours. With the change, a NullPointerException reading "Cannot attach activity_dob_verify: attachToParent is true but parent is null" is thrown before any inflation.

The unchanged behaviour is worth restating. With a missing dob_m, id still holds R.id.dob_m when the block is left. The message is still "Missing required view with ID: " followed by the resource name. A complete, correct layout still yields a binding whose fields hold the same objects, because type.cast returns its argument unchanged. Nothing about the public fields, the constructor or the inflate signatures changes. Every caller that reads layoutBinding.dobD, errorText or nextButtonStep2 compiles and behaves the same.

A test should pin down four things. First, a correct layout binds and each field is the view under its id. Second, each of the seven typed ids, swapped for a plain View, raises ClassCastException with a message containing that id's resource name, the expected class and the actual class. Third, a missing id still raises the NullPointerException with the old message, even when a later id is also mistyped. A wrong-class root with a missing child should still give the NullPointerException for the child. A wrong-class root with all children present should give the new root message. Fourth, the three-argument inflate with a null parent and attachToParent true gives the new message, while false with a null parent still returns a detached root.

One remaining edge is getResourceName itself. It can throw if an id has no name, but every id here comes from R, and the missing-view path already relies on the same call. So the new message adds no new way to fail.

@@ -3,8 +3,10 @@
  * without lookups by id. A caller either calls inflate, which inflates the layout and hands its
  * root to bind, or calls bind on a root it already has. bind looks up each of the eight required
  * children by id in a fixed order and builds the instance only when all are found. Otherwise it
- * throws a NullPointerException that names the first missing id. The instance only holds
- * references and does no work after construction.
+ * throws a NullPointerException that names the first missing id. A child found under its id but
+ * of the wrong class, or a root that is not a FrameLayout, fails with a ClassCastException whose
+ * message names the id or the layout together with the expected and the actual class. The
+ * instance only holds references and does no work after construction.
  */
 package com.lanlaren.app.databinding;
 
@@ -26,9 +28,9 @@
 
 public final class ActivityDobVerifyBinding implements ViewBinding {
   /**
-   * Root of the layout and the value of getRoot. bind casts the view it receives to FrameLayout,
-   * so a root of any other type fails with a ClassCastException rather than the missing-view
-   * message.
+   * Root of the layout and the value of getRoot. bind checks that the view it receives is a
+   * FrameLayout once every child has been found, so a root of any other type fails with a
+   * ClassCastException naming its actual class rather than the missing-view message.
    */
   @NonNull
   public final FrameLayout rootView;
@@ -94,7 +96,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is always inflated with attach set to false, so the parent, if any, still
     // supplies layout params while the returned view stays the layout root. The addView below does
-    // the attaching, so the parent must be non-null whenever attachToParent is true.
+    // the attaching, so a null parent with attachToParent set is rejected up front, before any
+    // inflation, with a message naming both arguments.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_dob_verify: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_dob_verify, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -108,44 +115,51 @@
     int id;
     missingId: {
       id = R.id.btn_back2;
-      // Each lookup assigns straight to a typed local. A view that is found but has another class
-      // fails with a ClassCastException here, not with the missing-id message.
-      ImageView btnBack2 = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack2 == null) {
-        break missingId;
-      }
+      // Each lookup first takes the view as a plain View, so a missing id breaks out with the
+      // missing-id message. A view that is found but has another class then fails in
+      // requireViewType with a ClassCastException naming the id, not with the missing-id message.
+      View btnBack2View = ViewBindings.findChildViewById(rootView, id);
+      if (btnBack2View == null) {
+        break missingId;
+      }
+      ImageView btnBack2 = requireViewType(rootView, id, btnBack2View, ImageView.class);
 
       // Order matters for the error: if both dob_d and info are absent, id still holds dob_d when
       // the break leaves the block, so that is the name reported.
       id = R.id.dob_d;
-      EditText dobD = ViewBindings.findChildViewById(rootView, id);
-      if (dobD == null) {
-        break missingId;
-      }
+      View dobDView = ViewBindings.findChildViewById(rootView, id);
+      if (dobDView == null) {
+        break missingId;
+      }
+      EditText dobD = requireViewType(rootView, id, dobDView, EditText.class);
 
       id = R.id.dob_m;
-      EditText dobM = ViewBindings.findChildViewById(rootView, id);
-      if (dobM == null) {
-        break missingId;
-      }
+      View dobMView = ViewBindings.findChildViewById(rootView, id);
+      if (dobMView == null) {
+        break missingId;
+      }
+      EditText dobM = requireViewType(rootView, id, dobMView, EditText.class);
 
       id = R.id.dob_y;
-      EditText dobY = ViewBindings.findChildViewById(rootView, id);
-      if (dobY == null) {
-        break missingId;
-      }
+      View dobYView = ViewBindings.findChildViewById(rootView, id);
+      if (dobYView == null) {
+        break missingId;
+      }
+      EditText dobY = requireViewType(rootView, id, dobYView, EditText.class);
 
       id = R.id.error_text;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
+      View errorTextView = ViewBindings.findChildViewById(rootView, id);
+      if (errorTextView == null) {
+        break missingId;
+      }
+      TextView errorText = requireViewType(rootView, id, errorTextView, TextView.class);
 
       id = R.id.info;
-      TextView info = ViewBindings.findChildViewById(rootView, id);
-      if (info == null) {
-        break missingId;
-      }
+      View infoView = ViewBindings.findChildViewById(rootView, id);
+      if (infoView == null) {
+        break missingId;
+      }
+      TextView info = requireViewType(rootView, id, infoView, TextView.class);
 
       id = R.id.line_blue;
       View lineBlue = ViewBindings.findChildViewById(rootView, id);
@@ -154,13 +168,21 @@
       }
 
       id = R.id.next_button_step2;
-      CommitLoadingView2 nextButtonStep2 = ViewBindings.findChildViewById(rootView, id);
-      if (nextButtonStep2 == null) {
-        break missingId;
-      }
-
-      // Reached only once all eight lookups have returned non-null views, which is what backs the
-      // @NonNull fields.
+      View nextButtonStep2View = ViewBindings.findChildViewById(rootView, id);
+      if (nextButtonStep2View == null) {
+        break missingId;
+      }
+      CommitLoadingView2 nextButtonStep2 = requireViewType(rootView, id, nextButtonStep2View,
+          CommitLoadingView2.class);
+
+      // Checked only after every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of activity_dob_verify must be an instance of "
+            + FrameLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
+
+      // Reached only once all eight lookups have returned non-null views of the expected classes
+      // and the root is a FrameLayout, which is what backs the @NonNull fields.
       return new ActivityDobVerifyBinding((FrameLayout) rootView, btnBack2, dobD, dobM, dobY,
           errorText, info, lineBlue, nextButtonStep2);
     }
@@ -169,4 +191,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the class its field expects. A view found under id but of another class fails
+   * with a ClassCastException that names the id by resource name, the expected class and the
+   * actual class. Subclasses of the expected class are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be an instance of "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
